The inventory model check only confirms that a PNG file is present where each hammer's item model points. A hammer whose texture is zero bytes, corrupt, or not really an image passes. So does one whose shape the texture atlas rejects, such as a tall image with no animation metadata. These hammers end up as the missing-texture checkerboard in game.

The model test should also require every hammer texture to decode as an image. The image must be square, or a vertical strip of square frames when an .mcmeta file beside it marks it as an animation.

Today the model test in this file does three things for each name in HammerGame.AREAS. It compares the custom model registered for metadata 0 with the inventory variant named after the item. It reads the item model JSON and captures the texture path after "additional_hammer:" in the layer0 entry. It then asserts that resources.getResource on the textures folder path plus ".png" is not null. That last assertion is the whole texture check, and it only proves that something with the right name sits on the classpath.

The gap matters because a texture can fail long after it has been found. An empty file, a file saved in another format with a .png name, or a truncated image all give a non-null URL. Shape is a second way to fail. When the atlas stitches item sprites, a non-square image is accepted only as an animation strip, which needs an .mcmeta file next to the PNG. A hammer drawn at 16 by 32 by mistake passes this test as written, and it still renders wrong. The header comment promises a texture that exists. I want the test to promise a texture that is usable.

The fix belongs in the same test and at the same point where the path is already resolved, because the captured group is the only place the real texture location is known. I considered a separate test that lists the textures folder and checks every PNG in it. That would check files no model references and would miss the link from hammer to texture, which is the thing I care about. Following the model's own layer0 entry checks exactly the image each hammer draws with.

I plan to move the texture checks into a private static helper that takes the class loader, the texture path without extension, and the hammer name for messages. The loop body stays short. The helper also keeps the .png and .png.mcmeta lookups together, since both derive from the same base path. The call site passes "assets/additional_hammer/textures/" plus the captured group, and the comment above it changes to say that the helper appends .png and checks that the image exists, decodes, and has a shape the atlas accepts. The old comment said that .png is appended right there, which would no longer be true.

Inside the helper, the existence check stays first and keeps the hammer name as its message, so a missing file still fails the way it does now. I then decode with ImageIO.read on the URL. That method returns null rather than throwing when no registered reader recognises the bytes, so I assert not-null on the result and name the offending path in the message. This needs imports for javax.imageio.ImageIO, java.awt.image.BufferedImage and java.net.URL. All three are standard library, and I place them in the existing alphabetical order of the import block. ImageIO works without a display, so the test stays headless.

For the shape rule, I look up the same path with ".png.mcmeta" appended. If there is no metadata file, width must equal height. If there is one, I read it whole with the same Scanner and \A delimiter idiom the test already uses for the model JSON, guarding with hasNext so an empty file yields an empty string instead of an exception. I require that the text mentions an "animation" section, and that the height is a whole multiple of the width, because animation frames are stacked vertically and each frame is square.

I also assert that width and height are positive before the modulus. A decoded image should never report zero, but the remainder check divides by the width, and a clear assertion is better than an arithmetic exception if it ever does.

Consider a 16 by 16 texture for emeralddestructorhammer with no .mcmeta. Today the test sees a non-null URL and passes. Under the new helper, ImageIO returns a 16 by 16 image, no metadata is found, 16 equals 16, and it passes as before. A 16 by 32 texture with no .mcmeta also passes today. Under the new helper it fails with "emeralddestructorhammer texture is 16x32". A 16 by 48 image with an .mcmeta holding an animation block passes, since 48 modulo 16 is 0. A zero-byte file passes today and fails now, because ImageIO finds no reader and returns null.

Some edge cases. An .mcmeta that exists but has no animation section now fails. I think that is right: with only a texture block, the atlas treats the image as a still sprite, so a strip shape would be broken. I deliberately do not require a power-of-two width. The mipmap handling copes with other sizes by lowering the mipmap level, and rejecting them would be stricter than the game is. Nothing about the layer0 pattern changes, so paths with characters outside lower-case letters, underscores and slashes still fail at texture.find as they do now.

None of the other tests are touched. The registry, ObjectHolder, tooltip and creative tab checks keep their assertions and messages. The helper is private and static and is called only from the model test, so no other code depends on it. The only caller-visible change is that this test now rejects hammers it used to accept. Each rejection names the hammer and the dimensions or path involved, so the failure points straight at the asset to fix.

The header comment at the top of the class describes what loading the mod must register and what resources must exist. I extend its sentence about the inventory model to say that the texture must decode as an image and be square, or be a strip of square frames when an .mcmeta marks it as an animation. I rewrap the following lines so the note about constructing a HammerGame reads as before. What the test should pin down is this full chain for every hammer: model variant, model file, layer0 path, readable image, and a shape the atlas accepts.

@@ -3,8 +3,9 @@
  * names of HammerGame.AREAS under the additional_hammer namespace, and each item class's public
  * static block field must hold its registered item. Each hammer must also be a pickaxe whose
  * tooltip shows its durability, sit in the mod's creative tab, and have an inventory model whose
- * JSON points at a texture that exists. Constructing a HammerGame is what loads the mod, so every
- * test starts with one even when it only reads registries.
+ * JSON points at a texture that exists, decodes as an image and is square, or is a strip of square
+ * frames when an .mcmeta file beside it marks it as an animation. Constructing a HammerGame is what
+ * loads the mod, so every test starts with one even when it only reads registries.
  */
 package net.mcreator.additionalhammer;
 
@@ -14,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,9 +123,38 @@
 				// The \A delimiter makes Scanner return the whole stream as one token.
 				Matcher texture = layer0.matcher(new Scanner(model, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
 				assertTrue(texture.find(), name);
-				// The captured path is relative to the textures folder, with .png appended.
-				assertNotNull(resources.getResource("assets/additional_hammer/textures/" + texture.group(1) + ".png"), name);
+				// The captured path is relative to the textures folder. The helper appends .png and
+				// checks that the image exists, decodes and has a shape the texture atlas accepts.
+				assertUsableTexture(resources, "assets/additional_hammer/textures/" + texture.group(1), name);
 			}
 		}
 	}
+
+	// Reads the texture the way the atlas would and checks its shape. A plain item texture must
+	// be square. One with an .mcmeta file beside it is an animation strip, whose square frames are
+	// stacked vertically, so its height must be a whole number of its widths.
+	private static void assertUsableTexture(ClassLoader resources, String path, String name) throws Exception {
+		URL png = resources.getResource(path + ".png");
+		assertNotNull(png, name);
+		// ImageIO returns null rather than throwing when no reader accepts the bytes.
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, name + " has an unreadable texture " + path + ".png");
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertTrue(width > 0 && height > 0, name + " texture is " + width + "x" + height);
+		URL meta = resources.getResource(path + ".png.mcmeta");
+		if (meta == null) {
+			assertEquals(width, height, name + " texture is " + width + "x" + height);
+			return;
+		}
+		String json;
+		try (InputStream in = meta.openStream()) {
+			// The \A delimiter makes Scanner return the whole stream as one token. An empty file
+			// has no token at all, so it reads as an empty string.
+			Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+			json = scanner.hasNext() ? scanner.next() : "";
+		}
+		assertTrue(json.contains("\"animation\""), name + " has an .mcmeta without an animation section");
+		assertEquals(0, height % width, name + " animation strip is " + width + "x" + height);
+	}
 }
